Text amounts that carry their minus sign at the end, such as "23-" or "1.230,5-", are not understood when a string is converted to a decimal. Accounting exports often write negatives this way, and today only amounts in parentheses get special treatment, so these rows lose their value. A single trailing minus should give the negative number, with either decimal separator. Text with conflicting signs, such as "-23-", "+23-" or "23--", should give NULL rather than a guessed number. Parenthesised amounts and ordinary signed or unsigned numbers must convert as they do now.

The string conversion first normalises the text and then makes a single decision about sign. The final CASE has one condition, `ifExpressionIsNegative`, which pairs with `trimBraces`, and everything else goes to `tryCastToFloat(normalisedDecimal.expression)`. That one condition asks for an opening parenthesis at the start and a closing one at the end. No other notation for a negative amount gets any treatment.

Take "23-". It does not start with "(", so the first branch is skipped and the whole text "23-" reaches the checked cast. The header says a string is cast only after a regex check, and a number with a sign behind it is probably not something that check accepts, so the outcome is NULL. The amount is perfectly readable to a person, yet the row ends up empty. Under the new lines "23-" meets `hasTrailingMinus`, the minus is trimmed from the right, "23" is cast, and 0.0 - 23.0 gives -23.0.

I could widen the regex so that it tolerates a sign at the end, but that only moves the problem. The text would pass the check and then hit a cast to Float that has no reason to understand "23-", which could turn a quiet NULL into a failing query. The sign has to come off before the cast, and the parenthesis branch already does that: trim the marker, cast what remains, subtract it from 0.0. Following the same shape keeps the two notations easy to compare, and it uses only the string helpers this function already relies on.

Working on `normalisedDecimal` rather than on the raw parameter matters. By then the grouping separator is gone and a decimal comma has become a period, so "1.230,5-" with a decimal comma arrives as "1230.5-" and comes out as -1230.5. The trailing minus therefore needs no separator logic of its own. The table above `castString` shows "1 230" becoming "1230", so a space between the digits and the minus should disappear in the same cleaning, and "23 -" should behave like "23-".

The awkward inputs are those with more than one sign. If I simply trimmed and negated, "-23-" would become "-23" and then 0.0 - (-23.0), which is a positive 23.0. That is worse than NULL, because it is a plausible wrong number. "+23-" would quietly become -23.0 despite contradicting itself. "23--" depends on whether the right trim removes every repeated character, which it probably does, so it would also pass as -23.0. I want all three to give NULL explicitly, without leaning on how a dialect trims.

For that I put an inner CASE inside the trailing-minus branch. It returns `Null` when the text starts with "-" or "+", or ends with "--", and only otherwise does the subtraction. I prefer this to folding the exclusions into `hasTrailingMinus`, since that would need negated conditions and this function combines its tests with a plain `and`. Nesting also means that an ordinary "-23", which has no minus at the end, never meets these guards and still goes straight to the checked cast.

Order matters little but is worth settling. The parenthesis test stays first, so "(23)" still takes `trimBraces` and gives -23.0. The two conditions cannot both hold, because one needs the text to end with ")" and the other with "-". Mixed forms need no extra rule: "(23)-" reaches the trailing branch, is trimmed to "(23)", and the checked cast should refuse it. "(23-)" still belongs to the parenthesis branch, as it does now.

The cost is a longer SQL expression, because the normalised text is repeated in each new test and in the new trim. The parenthesis handling already repeats it in the same way, and the guards sit inside the trailing-minus branch, so I accept that. PostgreSQL and Snowflake both have an object built on this class, so both gain the behaviour together. I keep to `tryCastToFloat` for the cast, so whatever a dialect does there applies to the trimmed text as well.

A few comments have to follow. The header names parentheses as the only negative form, the one above `ifExpressionIsNegative` says a value counts as negative only in that case, and the last one describes two outcomes where there will be three. The table of examples also deserves a "23-" entry. Callers will notice one thing: text that used to yield NULL now yields a number, and if a default is substituted for NULL further out, which seems probable, such rows will carry the real amount instead.

Tests should run the generated SQL on each dialect rather than compare its text. I would pin "23-" to -23.0, "1.230,5-" with a comma separator to -1230.5 and "1,230.5-" with a period to the same value. The separator should also be supplied once as a column, so that the comma choice is made in SQL. "-23-", "+23-", "23--" and a lone "-" should all be NULL, while "(23)", "-23" and "23" should keep giving -23.0, -23.0 and 23.0.

@@ -2,7 +2,8 @@
  * Builds the SQL expression that converts a value to Float, choosing by the value's static type.
  * Boolean, numeric and date/time values are cast. String values go through a chain of SQL steps:
  * strip ignored characters and the grouping separator, turn a decimal comma into a period, handle
- * a negative amount written in parentheses, then cast only after a regex check. Subclasses can
+ * a negative amount written in parentheses or with a trailing minus, then cast only after a regex
+ * check. Subclasses can
  * override the regex escaping and the checked cast to suit a dialect; every other type yields
  * NULL.
  */
@@ -104,6 +105,7 @@
      "12,3"           | "12.3"
      "123e4"          | "1230000"
      "(23)"           | "-23"
+     "23-"            | "-23"
      */
     private fun castString(
         otherParams: Array<ExpressionWithType>,
@@ -165,8 +167,8 @@
             },
             PrimitiveType.String
         )
-        // The value counts as negative only when the normalised text both starts with "(" and ends
-        // with ")".
+        // The value counts as a parenthesised negative only when the normalised text both starts
+        // with "(" and ends with ")".
         val ifExpressionIsNegative = and(
             stringCommonImpls.startsWithStringImpl.build(
                 listOf(
@@ -184,6 +186,16 @@
             )
         )
 
+
+        // Accounting exports may put the sign after the amount. The test runs on the normalised
+        // text, so "1.230,5-" with a decimal comma is seen here as "1230.5-".
+        val hasTrailingMinus = stringCommonImpls.endsWithStringImpl.build(
+            listOf(
+                normalisedDecimal,
+                stringLiteral("-").withType(),
+                trueBooleanLiteral.withType()
+            ), flowSettings
+        )
 
         // Strips "(" from the left, then ")" from the right, and subtracts the checked cast from
         // 0.0. For example, "(23)" becomes "23", then 0.0 - 23.0 gives -23.0. The inner trim is
@@ -210,8 +222,41 @@
                 )
             )
 
-        // Parenthesised values take the negated branch. Everything else is the checked cast of the
-        // normalised string.
-        return CaseWhenElse(listOf(ifExpressionIsNegative to trimBraces), tryCastToFloat(normalisedDecimal.expression))
+        // A trailing minus must be the only sign. Negating "-23-" would give a positive number, so a
+        // leading sign or a repeated trailing minus ("23--") is treated as malformed.
+        val conflictingSigns = listOf("-", "+").map { sign ->
+            stringCommonImpls.startsWithStringImpl.build(
+                listOf(normalisedDecimal, stringLiteral(sign).withType(), trueBooleanLiteral.withType()), flowSettings
+            )
+        } + stringCommonImpls.endsWithStringImpl.build(
+            listOf(normalisedDecimal, stringLiteral("--").withType(), trueBooleanLiteral.withType()), flowSettings
+        )
+
+        // Conflicting signs give NULL. Otherwise the minus is stripped from the right and the checked
+        // cast is subtracted from 0.0, so "23-" becomes "23" and then -23.0.
+        val negatedTrailingMinus = CaseWhenElse(
+            conflictingSigns.map { it to Null },
+            MinusOp(
+                doubleLiteral(0.0), tryCastToFloat(
+                    stringCommonImpls.trimImpl.build(
+                        listOf(
+                            normalisedDecimal,
+                            stringLiteral("-").withType(),
+                            stringLiteral("right").withType()
+                        ), flowSettings
+                    )
+                )
+            )
+        )
+
+        // Parenthesised values and values with a trailing minus take their negated branches.
+        // Everything else is the checked cast of the normalised string.
+        return CaseWhenElse(
+            listOf(
+                ifExpressionIsNegative to trimBraces,
+                hasTrailingMinus to negatedTrailingMinus
+            ),
+            tryCastToFloat(normalisedDecimal.expression)
+        )
     }
 }
